Amounts that arrive as text lose digits before they are shown. Every text form of toPrecision goes through a double first, so long balances come out with altered digits, and a text amount ending exactly on a half can round down. droidInt can likewise turn a text just under a whole number into the next one up. Text amounts should be formatted and cut from the digits they contain, with optional thousands grouping, and callers should be able to read and format exact decimals. Double input, and text that is not a number, should behave as today.

The text forms of toPrecision all start the same way: they call droidDouble and hand the result to the matching Double form. The amount is therefore already a binary approximation by the time any rounding happens. A double carries roughly sixteen significant decimal digits, so whatever the text holds beyond that is gone before DecimalFormat sees it.

Two symptoms follow. The first is plain digit loss. The text "123456789012345678.12" becomes the double 123456789012345680, because neighbouring doubles at that size are sixteen apart, and toPrecision with two decimals gives "123456789012345680.00". The user sees a different number from the one in the text, and the cents vanish.

The second is rounding on a half. The comment beside the rounding mode says HALF_UP works on the exact binary value of the double. The text "1.005" has no exact double, and the nearest one lies slightly below it, so by that rule two decimals give "1.00". Anyone reading the text and knowing the rule is half up expects "1.01". The rounding mode is right; the value it receives is not the value in the text.

The cure is to keep text amounts as BigDecimal from parse to format. DecimalFormat accepts a BigDecimal through the general format method and rounds its decimal digits, so the same pattern, US symbols and HALF_UP mode apply. With that, "123456789012345678.12" gives "123456789012345678.12" and "1.005" gives "1.01". The formatter setup moves into one private helper, amountFormat, so the Double and BigDecimal forms cannot drift apart.

I consider changing the Double forms as well, for instance by converting through BigDecimal.valueOf. I decide against it. A double passed in has often been computed, its exact value is what the present comment promises to round, and altering that would move results for callers who never had a text. Doubles keep their path, and only text gains the exact one.

I also do not want to change droidDouble itself. Its return type is Double, and the models for transfers and swaps store what it returns, so it cannot carry more digits. Code that wants to read an amount exactly needs a sibling, and droidDecimal is that sibling: the same trimming, the same zero for text that is not a number, but all the digits kept. BigDecimal forms of toPrecision go with it, so a value read that way can be shown without falling back to a double.

The accepted syntax needs care, because the double parser and BigDecimal do not agree on it. A text such as "12d" parses as a double but not as a BigDecimal, and the same goes for "NaN" and "Infinity". If the exact parse simply replaced the old one, "12d" would change from twelve to zero. So exactDecimal returns null when it has nothing to offer, and the text forms then take the old route through droidDouble and show what they show now.

Exponents are the other trap. BigDecimal happily accepts "1e1000000000", and writing that out in a plain pattern would try to produce a billion digits. Today that text becomes an infinite double and costs nothing. I therefore look at the double first and use the exact value only when the double is finite and not zero. That bounds the magnitude to the range of a double, and extreme exponents in either direction stay on the existing path.

The zero check has a second benefit. A BigDecimal has no negative zero, whereas "-0" as a double does, and DecimalFormat prints its sign. Sending every text whose double is zero down the old path avoids a small accidental difference there. Text such as "x" or "1,234" also yields 0.0 from droidDouble, so it reaches the same fallback and still formats as zero.

droidDecimal has to return something in those cases too. For zero, NaN or an infinity it gives BigDecimal.ZERO, since a BigDecimal can express neither of the last two. For a text that only the double parser accepts it uses BigDecimal.valueOf. This is a new method, so nobody depends on another answer, and its comment states the rule.

The group flag is available only for doubles at the moment: the form that has it takes a Double. A caller with a text amount who wants separators has to convert first or spell out a grouping pattern, and either way the loss comes straight back. Text and BigDecimal forms with that flag close the gap, and building the pattern moves to decimalPattern so all three share it. A decimal count of zero or below still adds no fraction part, so 2.5 with zero decimals still gives "3".

droidInt on text has the same flaw in a smaller way. Its comment promises truncation toward zero, but "2.99999999999999999" rounds to 3.0 as a double before it is truncated, so it gives 3. Cutting the exact value gives 2. BigDecimal's own toInt does not clamp, it keeps the low 32 bits, so the value must be held within the Int range first; otherwise "3000000000" would turn negative instead of giving Int.MAX_VALUE as it does now.

Existing callers keep their signatures. The record screens ask for two or four decimals, and the ranking passes the pattern "##0.00"; whichever of these values are text will probably look identical for ordinary amounts, and differ only where the double was not the number written. Those differences are the point of the work. The file comment says text goes through droidDouble first, which stops being true, so it has to be reworded along with the class comment.

Tests should pin the two examples above, "-1.005" giving "-1.01", and "1234.5" with two decimals and grouping giving "1,234.50". They should also hold the unchanged cases: "x" giving "0.00", "12d" giving "12.00", " 12.5 " still trimmed, and the double 0.125 giving "0.13". For droidInt I want "1.9", "-1.9", "3000000000" and the near-three text. An enormous exponent such as "1e1000000000" deserves a test of its own, to show that it returns promptly.

@@ -1,9 +1,9 @@
 /*
  * Small screen helpers: amounts formatted and parsed back, server times shortened, password rules,
  * a show-or-hide toggle on password fields, clipboard, album saving, image sharing and JPEG
- * conversion. Every toPrecision overload ends in the pattern form, which formats with US symbols
- * and half-up rounding. Text input first goes through droidDouble, so text that is not a number
- * formats as zero. The methods keep no state between calls.
+ * conversion. Every toPrecision overload ends in a pattern form, which formats with US symbols and
+ * half-up rounding. Text input is formatted from its own decimal digits, without a detour through
+ * a double; text that is not a number formats as zero. The methods keep no state between calls.
  */
 package ai.gain.utils
 
@@ -26,6 +26,7 @@
 import com.onesignal.OneSignal
 
 import java.io.ByteArrayOutputStream
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
@@ -34,7 +35,11 @@
 
 /**
  * Number formatting is rounded half up with "." as the decimal point whatever the app language,
- * since formatted amounts are parsed back (droidDouble) after "," and "$" are stripped.
+ * since formatted amounts are parsed back (droidDouble, droidDecimal) after "," and "$" are
+ * stripped.
+ *
+ * Amounts come as Double, as text or as BigDecimal. Text and BigDecimal keep all their digits;
+ * a Double is formatted from the binary value it holds.
  */
 class MyUtil {
 
@@ -44,7 +49,11 @@
     }
 
     fun toPrecision(value: String): String {
-        return toPrecision(droidDouble(value))
+        return toPrecision(value, 2)
+    }
+
+    fun toPrecision(value: BigDecimal): String {
+        return toPrecision(value, 2)
     }
 
     fun toPrecision(value: Double, decimal: Int): String {
@@ -52,28 +61,58 @@
     }
 
     fun toPrecision(value: String, decimal: Int): String {
-        return toPrecision(droidDouble(value), decimal)
+        return toPrecision(value, decimal, false)
+    }
+
+    fun toPrecision(value: BigDecimal, decimal: Int): String {
+        return toPrecision(value, decimal, false)
     }
 
     // pattern is a DecimalFormat pattern, e.g. "##0.00" or "#".
     fun toPrecision(value: Double, pattern: String): String {
-        val format = DecimalFormat(pattern, DecimalFormatSymbols(Locale.US))
         // HALF_UP rounds the double's exact binary value: 0.125 with "0.00" gives "0.13", and 2.5
         // with "#" gives "3".
+        return amountFormat(pattern).format(value)
+    }
+
+    // Rounds the decimal digits themselves: 1.005 with "0.00" gives "1.01".
+    fun toPrecision(value: BigDecimal, pattern: String): String {
+        return amountFormat(pattern).format(value)
+    }
+
+    fun toPrecision(value: String, pattern: String): String {
+        // Text without an exact decimal (zero, not a number, out of a double's range) is formatted
+        // as the double it stands for.
+        val exact = exactDecimal(value) ?: return toPrecision(droidDouble(value), pattern)
+        return toPrecision(exact, pattern)
+    }
+
+    // The one place that sets symbols and rounding, so Double and BigDecimal amounts look alike.
+    private fun amountFormat(pattern: String): DecimalFormat {
+        val format = DecimalFormat(pattern, DecimalFormatSymbols(Locale.US))
         format.roundingMode = RoundingMode.HALF_UP
-        return format.format(value)
-    }
-
-    fun toPrecision(value: String, pattern: String): String {
-        return toPrecision(droidDouble(value), pattern)
+        return format
     }
 
     // decimal places kept even when zero; group puts "," between thousands, e.g. "1,234.50".
     fun toPrecision(value: Double, decimal: Int, group: Boolean): String {
-        // A decimal of zero or below adds no fraction part, so (2.5, 0, false) builds the pattern
-        // "0" and gives "3".
-        val pattern = (if (group) "#,##0" else "0") + (if (decimal > 0) "." + "0".repeat(decimal) else "")
-        return toPrecision(value, pattern)
+        return toPrecision(value, decimalPattern(decimal, group))
+    }
+
+    fun toPrecision(value: String, decimal: Int, group: Boolean): String {
+        return toPrecision(value, decimalPattern(decimal, group))
+    }
+
+    fun toPrecision(value: BigDecimal, decimal: Int, group: Boolean): String {
+        return toPrecision(value, decimalPattern(decimal, group))
+    }
+
+    private fun decimalPattern(decimal: Int, group: Boolean): String {
+        // A decimal of zero or below adds no fraction part, so (0, false) builds the pattern "0",
+        // which shows 2.5 as "3".
+        val whole = if (group) "#,##0" else "0"
+        val fraction = if (decimal > 0) "." + "0".repeat(decimal) else ""
+        return whole + fraction
     }
 
     // A text that is not a number counts as 0.
@@ -83,11 +122,35 @@
         return value.trim().toDoubleOrNull() ?: 0.0
     }
 
+    // Reads like droidDouble but keeps every digit of the text, for amounts that are calculated
+    // with or shown in full. What is not a number, or has no finite value, counts as 0.
+    fun droidDecimal(value: String): BigDecimal {
+        val exact = exactDecimal(value)
+        if (exact != null) return exact
+        // Only a few spellings get here with a value, such as "12d", which BigDecimal rejects.
+        val approx = droidDouble(value)
+        return if (approx == 0.0 || !approx.isFinite()) BigDecimal.ZERO else BigDecimal.valueOf(approx)
+    }
+
+    // The text's exact value, or null where the double has to do.
+    private fun exactDecimal(value: String): BigDecimal? {
+        // The double is looked at first: it bounds the exponent, since "1e1000000000" is a valid
+        // BigDecimal that would be written out with a billion digits. Zero stays with the double
+        // too, because BigDecimal drops the sign of "-0".
+        val approx = droidDouble(value)
+        if (approx == 0.0 || !approx.isFinite()) return null
+        return value.trim().toBigDecimalOrNull()
+    }
+
     fun droidInt(value: String): Int {
-        // Whole-number text parses directly. Anything else goes through the double path, which
-        // truncates toward zero: "1.9" gives 1, "-1.9" gives -1, "x" gives 0, and "3000000000"
-        // clamps to Int.MAX_VALUE.
-        return value.trim().toIntOrNull() ?: droidDouble(value).toInt()
+        // Whole-number text parses directly. Anything else is truncated toward zero from its exact
+        // digits: "1.9" gives 1, "-1.9" gives -1, "2.99999999999999999" gives 2, "x" gives 0, and
+        // "3000000000" clamps to Int.MAX_VALUE.
+        val whole = value.trim().toIntOrNull()
+        if (whole != null) return whole
+        val exact = exactDecimal(value) ?: return droidDouble(value).toInt()
+        // BigDecimal.toInt() keeps only the low 32 bits, so the value is clamped before it.
+        return exact.coerceIn(BigDecimal(Int.MIN_VALUE), BigDecimal(Int.MAX_VALUE)).toInt()
     }
 
     fun droidInt(value: Double): Int {
